The followers and following screens always show the whole list. The request behind them already takes a search string, but the screen always sends an empty one, so someone with many followers or followed accounts can only scroll to find a person. Add a way to search within the current list from the title bar and to clear that search again. The title should show which keyword is active. After a follow or unfollow, the list should reload with the same keyword. A screen rotation should keep the keyword.

The screen already has most of what a search needs. `loadData(int page)` calls `MineRepository.getInstance().getUserFanslistBySearch(page, "", listType.getCode())`, so the repository method accepts a keyword, but the keyword is always the literal empty string. Nothing in the activity lets the user supply one. The title bar only gets a main text in `setTitleBar`, and no other input is wired anywhere. The gap is in the activity, not in the data layer.

The fix starts with a piece of state, `searchKey`. It starts as an empty string, so a fresh screen sends exactly what it sends today, and `loadData` passes `searchKey` where it now passes `""`. For example, opening the followed list and paging today sends `(page, "", code)`. With no search entered, the new code sends the same `(page, "", code)`, so the first load stays identical. After the user searches for "abc", the same page request sends `(page, "abc", code)` instead.

I need an entry point without touching the layout. The content layout is the shared `fast_title_bar_refresh_layout`, which other screens probably use as well, so I won't add an input field to it. The title bar has a right-hand text slot, and `TitleBarView` offers `setRightText` and `setOnRightTextClickListener`. That is a small, conventional place for a "搜索" action. For the text input itself, the file already builds an `XPopup` confirm dialog for unfollowing. The same builder has `asInputConfirm` with an `OnInputConfirmListener`, so the search dialog looks and behaves like the dialog already used on this screen. That needs one new import. `TextUtils` needs another, for the emptiness checks.

I also considered putting the keyword in the launching Intent, next to `listType`. That would only let callers preset a search. It gives the user nothing to type, and it would widen `showMineListActivity`, which the mine fragment calls with just a context and a type. Those two calls stay untouched, and the static method keeps its signature.

The right text acts as a toggle. With no keyword, it reads "搜索" and opens the input dialog. With a keyword active, it reads "清除", and a tap drops the keyword and reloads the full list with no dialog. I prefer that to a second button or to reopening the dialog just to empty it. There is only one slot, and the user needs a one-tap way back to the unfiltered list. `showSearchDialog` checks `searchKey` first and either clears it or shows the popup.

One method, `applySearch`, handles every change to the keyword. It trims the input, and null becomes empty. If the trimmed value equals the current keyword, it returns and does nothing. Otherwise it stores the value, refreshes the title bar and calls `loadData()`, the same no-argument reload that `follow` already uses after a successful response. That reload probably starts again from the first page, since the follow path depends on the same behaviour to show the changed relation. Going through one method keeps the title and the request in step. Because the early return covers both cases, typing only spaces with no active search, or confirming an empty dialog, does not fire a pointless request.

The title needs to show the active filter. Otherwise a short filtered list looks like a user with few followers. Today `setTitleBar` picks "我的粉丝" or "我的关注" from `listType`, and for any other value it leaves the main text alone. I move that choice into `updateTitle`, which keeps the same two branches and the same behaviour for unknown types: no main text is set. When a keyword is active, it appends it, so the followed list searched for "abc" reads "我的关注：abc". With no keyword the titles are exactly today's strings. `updateTitle` also sets the right text to match the state, and it does that even for an unknown type, so the toggle label is never stale.

`updateTitle` needs the title bar outside `setTitleBar`, so I keep a reference in a `titleBar` field that `setTitleBar` assigns before anything else. The only later caller is `applySearch`, and that runs only from the click listener that `setTitleBar` itself installs. So the field is always set when it is used, and no null check is needed.

Following and unfollowing need no change of their own, which is partly why the keyword belongs in the activity's state rather than in a one-off request. `follow` ends in `loadData()`, which now reads `searchKey`. After someone unfollows an account found by "abc", the list reloads still filtered by "abc" instead of jumping back to the whole list. The adapter callback, the confirmation for type 0 and 1 items on the followed list and the item click that opens a user's home page are all unaffected.

Rotation is the remaining edge. Without handling, the activity would be recreated with `searchKey` empty and would show the full list under a plain title, losing the search silently. I save the keyword in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override before calling `super.onCreate`, because the base class probably calls `setTitleBar` and the first `loadData` during its own creation. Restoring it later, in `initView`, risks the first request going out with an empty keyword. Reading a Bundle string before the super call is safe. The title bar text is then built from the restored keyword on the first pass.

Some comments become false and must change. The class header says only that `setTitleBar` sets the title. It should now also mention the search toggle and the keyword sent by `loadData`. The comment inside `loadData` says it always sends an empty search string, which will no longer be true. The comment in `setTitleBar` about untouched titles for unknown types still holds in substance, and I'll keep it while noting the right text. The `listType` field comment about ordering is still accurate, since `setTitleBar` still assigns it before `loadData` can run.

I am not changing how the server interprets the keyword. Whether it matches nicknames or ids is up to the backend. The dialog therefore asks for a generic "关键词" and does not promise a specific field. The request parameters keep their order and meaning, and the type code is still `listType.getCode()`.

A test should pin down the following:
- the first load of either list passes an empty keyword, exactly as today;
- confirming the dialog with " abc " produces a request with "abc", the title reads "我的关注：abc" on the followed list, and the right text reads "清除";
- tapping the right text again sends an empty keyword and restores the plain title and "搜索";
- a successful follow response reloads with the keyword still applied;
- confirming the dialog with only whitespace triggers no request;
- after recreation with a saved keyword, the first request carries that keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users, either the user's followers or the accounts they follow, depending
- * on a ListType passed in the launching Intent. setTitleBar reads that type and sets the title.
- * loadData pages through the repository with the type's code, and the adapter is built with the
+ * on a ListType passed in the launching Intent. setTitleBar reads that type and sets the title,
+ * and its right text toggles a keyword search within the list (搜索 opens an input dialog, 清除
+ * drops the keyword). loadData pages through the repository with the current keyword (empty for
+ * the whole list) and the type's code, and the adapter is built with the
  * same type. The adapter's action callback calls follow() and reloads after a successful response.
  * Tapping a row opens that user's home page.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.selmevia.common.FastManager;
 import com.selmevia.common.module.activity.FastRefreshLoadActivity;
 import com.selmevia.common.retrofit.FastObserver;
@@ -42,6 +46,19 @@
      * NullPointerException.
      */
     private ListType listType;
+
+    private static final String KEY_SEARCH = "searchKey";
+
+    /**
+     * Keyword sent with every page request; empty means the whole list. Changed only through
+     * applySearch, and kept across recreation via onSaveInstanceState.
+     */
+    private String searchKey = "";
+
+    /**
+     * Kept from setTitleBar so the title and the search toggle can follow searchKey.
+     */
+    private TitleBarView titleBar;
 
     /**
      * Stores the type under "listType", the same key setTitleBar reads back with
@@ -105,9 +122,9 @@
 
     @Override
     public void loadData(int page) {
-        // Always sends an empty search string and the list type's code; responses rejected by
-        // filterError never reach httpRequestSuccess, so the list is left unchanged.
-        MineRepository.getInstance().getUserFanslistBySearch(page, "", listType.getCode())
+        // Sends the current keyword (empty for the whole list) and the list type's code; responses
+        // rejected by filterError never reach httpRequestSuccess, so the list is left unchanged.
+        MineRepository.getInstance().getUserFanslistBySearch(page, searchKey, listType.getCode())
                 .subscribe(new FastObserver<BaseEntity<ArrayList<FansModel>>>() {
                     @Override
                     public void _onNext(BaseEntity<ArrayList<FansModel>> entity) {
@@ -122,13 +139,73 @@
     @Override
     public void setTitleBar(TitleBarView mTitleBar) {
         // Only the two known types get a title; any other value leaves the title bar text
-        // untouched.
+        // untouched. The right text toggles the keyword search.
+        titleBar = mTitleBar;
         listType = (ListType) getIntent().getSerializableExtra("listType");
+        updateTitle();
+        mTitleBar.setOnRightTextClickListener(v -> showSearchDialog());
+    }
+
+    /**
+     * Sets the main title for the known list types, with the active keyword appended, and the
+     * right text to 搜索 or 清除 depending on whether a keyword is active.
+     */
+    private void updateTitle() {
+        String title = null;
         if (listType == ListType.我的粉丝) {
-            mTitleBar.setTitleMainText("我的粉丝");
+            title = "我的粉丝";
         } else if (listType == ListType.我关注的) {
-            mTitleBar.setTitleMainText("我的关注");
-        }
+            title = "我的关注";
+        }
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        if (title != null) {
+            titleBar.setTitleMainText(searching ? title + "：" + searchKey : title);
+        }
+        titleBar.setRightText(searching ? "清除" : "搜索");
+    }
+
+    /**
+     * Clears an active keyword at once; otherwise asks for a new one.
+     */
+    private void showSearchDialog() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            applySearch("");
+            return;
+        }
+        new XPopup.Builder(mContext).asInputConfirm("搜索", "请输入搜索关键词", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                applySearch(text);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list; does nothing when it is unchanged.
+     */
+    private void applySearch(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.equals(searchKey)) {
+            return;
+        }
+        searchKey = trimmed;
+        updateTitle();
+        loadData();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the title and the first request already use it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     @Override
